The update screen's tests stop at the moment a download fails. They check that the failure message stays and that Download is enabled again, but nobody presses it afterwards. A screen that re-enables the button and then ignores the press, or keeps showing the failure, would still pass.

Please cover the retry. Pressing Download after a failure should queue the same URL again, show the downloading message, start from zero and keep the button disabled. A retry that completes should reach 100%. Keep every existing check, and avoid repeating the long completion and waiting steps.

The gap sits at the end of aNewDownloadStartsFromZeroAndAFailedOneStaysFailedWithDownloadEnabled. It marks a request as failed, waits for the late progress report, and then asserts that txtProgressMsg shows entry_download_failed and that btnDirectDown is enabled. Nothing happens after that. An enabled button only matters because the user can press it, and the result of that press is what a person on a bad connection depends on.

The test does start a second download, but only after a successful first one. The two starting points differ. After a success the display reads 100%, while after a failure the screen holds a failure message, a partial progress report and a retriever that has just been disposed. A screen could probably handle the first restart properly and still get the second one wrong, for instance by carrying a failed state into the new download.

I want a separate test for this rather than a longer tail on the existing one. That method already covers two downloads, and a third would make its name even longer and hide which part broke. A fresh test that starts with a failure also shows that the retry does not depend on an earlier success.

The new test needs the same preparation as the present one: open the screen, finish a request with a given status, and wait for the retriever after a failure. Copying that would duplicate the reflection on the retriever field and two long sendBroadcast lines. So I move the opening into openScreen, the status and broadcast into complete, and the failing sequence into failAtTenPercent, and the existing second test uses them too. The first test keeps its own intent, because there the parameter itself is what is being checked against the file name.

The order inside these helpers matters. complete sets the status on the shadow request before it sends ACTION_DOWNLOAD_COMPLETE, as the present lines do, so that a query made in response to the broadcast finds the final status. It then calls StandIn.idle(), which both existing call sites also do directly after their broadcast.

In failAtTenPercent I set bytesSoFar and totalSize first and let complete set STATUS_FAILED afterwards. Today the status is set first, within the same apply. With the byte counts in place first, a poll that falls between the two steps can only see an unfinished download at 10 of 100 bytes, never a failed one whose byte counts are still missing. Both values are set before the broadcast in either order, so the existing assertions keep their meaning.

Waiting for the retriever to be disposed is essential for the retry case as well. Without it, the 10% report from the failed download could arrive after the second press, and the check for "0%" could fail for a reason unrelated to the retry. failAtTenPercent therefore keeps the waitUntil on isDisposed and the idle after it, and the retry press comes only once that has returned.

As an example, suppose the first request gets id 0 and fails after 10 of 100 bytes. Under the present lines, the comparable sequence ends with the failure text and an enabled button, so a screen whose next press did nothing would pass. Under the new test, the press must produce another request with an id from 1 to 10. If there is none, first() throws and the test fails right there.

If the press does queue a request but the screen keeps its failure text, the lookup succeeds and the comparison with entry_download_ing fails instead. When the screen behaves, the value text is "0%", the progress bar is at 0 and the button is disabled. Marking that second request STATUS_SUCCESSFUL and broadcasting its id must then bring the value text to "100%". This last step also catches a screen that queues the retry but still listens for the id of the failed request.

For the URL I read the Uri of the failed request before the second press and compare the retry's Uri with it. Reading it early avoids assuming that the shadow still holds the failed request, since the screen may remove it when a new download begins. For the same reason I do not assert a total request count. That would tie the test to a cleanup policy that has nothing to do with whether the retry works.

The opening comment describes the tests one by one, so it has to mention the third, and its remark that each test finds its request becomes plural. The new assertions rest on the screen treating a press after a failure like any other press, which is probably the case given that a new download is already expected to start from zero. That still has to be checked by running the test, and if it fails, the screen needs attention rather than the test. No production code is touched, and all existing assertions remain as they are.

@@ -3,8 +3,9 @@
  * works it through Robolectric's shadow DownloadManager. The first test checks the file name built
  * from the version, the queued request and its URL, the state while downloading, and the browser
  * button's VIEW intent. The second test fakes a successful completion broadcast and then a failed
- * one, with a reset in between. The shadow assigns request ids itself, so each test finds its
- * request by probing getRequest over a small id range.
+ * one, with a reset in between. The third test presses Download again after a failure and lets the
+ * retry succeed. The shadow assigns request ids itself, so each test finds its requests by probing
+ * getRequest over a small id range.
  */
 package com.alrarex.raw.ui.entry.apkdown
 
@@ -27,6 +28,12 @@
 /** The update screen as EntryActivity opens it: "<version>|<url>"; download and browser buttons. */
 @RunWith(RobolectricTestRunner::class)
 class EntryDownloadActivityTest {
+
+    /** Opens the screen for the tests that follow a download to its end. */
+    private fun openScreen(): EntryDownloadActivity {
+        val intent = Intent().putExtra("strParam", "910|http://127.0.0.1:1/apk/raw.apk")
+        return Robolectric.buildActivity(EntryDownloadActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun downloadStartsWithDownloadManagerAndBrowserOpensTheUrl() {
@@ -61,19 +68,14 @@
 
     @Test
     fun aNewDownloadStartsFromZeroAndAFailedOneStaysFailedWithDownloadEnabled() {
-        val intent = Intent().putExtra("strParam", "910|http://127.0.0.1:1/apk/raw.apk")
-        val activity = Robolectric.buildActivity(EntryDownloadActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val b = activity.getViewDataBinding()
         StandIn.idle()
         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // A first download finishes (100%), then Download is pressed again.
         StandIn.touch(b.btnDirectDown)
         val first = (0L..10L).first { shadowOf(dm).getRequest(it) != null }
-        // The shadow request is marked successful before the completion broadcast for its id, so
-        // the status the screen queries reads as done.
-        shadowOf(shadowOf(dm).getRequest(first)).status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first))
-        StandIn.idle()
+        complete(activity, dm, first, DownloadManager.STATUS_SUCCESSFUL)
         // A successful completion shows 100%.
         assertEquals("100%", b.txtProgressValue.text.toString())
         StandIn.touch(b.btnDirectDown)
@@ -84,16 +86,52 @@
         // The second request's id comes after the first, so the search starts at first + 1.
         val id = (first + 1..first + 10).first { shadowOf(dm).getRequest(it) != null }
         // Failed after 10 of 100 bytes, which makes the last progress report 10%.
-        shadowOf(shadowOf(dm).getRequest(id)).apply { status = DownloadManager.STATUS_FAILED; bytesSoFar = 10; totalSize = 100 }
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        StandIn.idle()
-        // DownloadStateRetriever's last report (10%) comes after the failure.
-        val retriever = EntryDownloadActivity::class.java.getDeclaredField("retriever").apply { isAccessible = true }
-        StandIn.waitUntil { (retriever.get(activity) as Disposable).isDisposed }
-        StandIn.idle()
+        failAtTenPercent(activity, dm, id)
         // Even after that late 10% report, the message still shows the failure and Download is
         // enabled again.
         assertEquals(activity.getString(R.string.entry_download_failed), b.txtProgressMsg.text.toString())
         assertTrue(b.btnDirectDown.isEnabled)
     }
+
+    @Test
+    fun downloadAfterAFailureQueuesTheSameUrlAgainAndCanSucceed() {
+        val activity = openScreen()
+        val b = activity.getViewDataBinding()
+        StandIn.idle()
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        StandIn.touch(b.btnDirectDown)
+        val failed = (0L..10L).first { shadowOf(dm).getRequest(it) != null }
+        // Read before the retry, which may drop the failed request.
+        val failedUri = shadowOf(shadowOf(dm).getRequest(failed)).uri
+        failAtTenPercent(activity, dm, failed)
+
+        StandIn.touch(b.btnDirectDown)
+        val retry = (failed + 1..failed + 10).first { shadowOf(dm).getRequest(it) != null }
+        assertEquals(failedUri, shadowOf(shadowOf(dm).getRequest(retry)).uri)
+        // The failure message is gone at once and the display starts from zero.
+        assertEquals(activity.getString(R.string.entry_download_ing), b.txtProgressMsg.text.toString())
+        assertEquals("0%", b.txtProgressValue.text.toString())
+        assertEquals(0, b.progressBar.progress)
+        assertFalse(b.btnDirectDown.isEnabled)
+
+        complete(activity, dm, retry, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals("100%", b.txtProgressValue.text.toString())
+    }
+
+    /** Sets [status] before the completion broadcast for [id], so the screen's query reads it. */
+    private fun complete(activity: EntryDownloadActivity, dm: DownloadManager, id: Long, status: Int) {
+        shadowOf(shadowOf(dm).getRequest(id)).status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        StandIn.idle()
+    }
+
+    /** Fails [id] after 10 of 100 bytes and waits until the last progress report is through. */
+    private fun failAtTenPercent(activity: EntryDownloadActivity, dm: DownloadManager, id: Long) {
+        shadowOf(shadowOf(dm).getRequest(id)).apply { bytesSoFar = 10; totalSize = 100 }
+        complete(activity, dm, id, DownloadManager.STATUS_FAILED)
+        // DownloadStateRetriever's last report (10%) comes after the failure.
+        val retriever = EntryDownloadActivity::class.java.getDeclaredField("retriever").apply { isAccessible = true }
+        StandIn.waitUntil { (retriever.get(activity) as Disposable).isDisposed }
+        StandIn.idle()
+    }
 }
